When a document holds several bank operations, the 2.0.1 migration gives all its payments the same RRN, whichever the query returned last, and an operation without an RRN can wipe a real one. The source table is then dropped, so the loss is permanent. Each payment should get the RRN of its own operation, judged by recording order. If the numbers of payments and operations differ, use the closest earlier RRN, else the first later one. Single-operation documents keep today's result. Where a document has several coupons, the last recorded should reliably win.

The RRN step joins TRANSACTIONS to itself on DOCUMENT_ID, takes payments from one side and bank operations from the other, and writes T_BANK.RRN onto the payment for each resulting pair. For a document with one bank operation that is fine. For a document with two, every payment meets both operations, is updated twice, and keeps whatever came last. The comment above the loop already admits this.

Take a document with payment 101, bank operation 102 with RRN "A", payment 103 and bank operation 104 with RRN "B". The present query yields four pairs: 101 with A, 101 with B, 103 with A, 103 with B. If they arrive in that order, both payments end up with "B" and "A" is gone. The query has no ORDER BY, so even that outcome isn't promised; SQLite is free to return the pairs in another order.

A second, quieter problem is a bank operation that has no RRN. The loop puts cursor.getString into the ContentValues without looking at it, so a null is written like any other value. With operation 301 holding "D", operation 302 holding null and payment 303, the payment first receives "D" and then null if the rows come in that order. The one usable reference is erased by a row that carries nothing.

What makes this worth fixing inside the migration is that it can't be repaired later. Right after the copy the step deletes the BANK_OPERATION rows from TRANSACTIONS, and the next step in the list drops TRANSACTIONS_BANK_OPERATION. Whatever pairing this step chooses is the only one that survives on the device.

The question is what evidence I have for which operation belongs to which payment. The lines I'm working with show no column that links them directly; they share a DOCUMENT_ID and nothing more. What remains is the order of the transactions inside the document. I treat ID order as recording order. That is probably right, since IDs of this kind normally grow as rows are inserted, but it's an assumption that should be checked against how TRANSACTIONS is filled.

When a document has as many operations as payments, I pair them by position: first with first, second with second. This has a useful property: it doesn't matter whether the program records the operation before its payment or after it, because both sequences give the same pairs. In the first example 101 gets "A" and 103 gets "B". If an operation in such a document has a null RRN, its payment is left without one, which is truthful and better than borrowing a neighbour's.

When the counts differ, position is misleading, because an extra payment, perhaps one made in cash, would shift everything after it. There I look backwards from the payment for the closest operation that has an RRN, and only if none precedes it do I take the first one that follows. For operations 301 and 302 and payment 303 there are two operations and one payment, so the search goes back from 302, skips the null and settles on "D".

That rule also preserves today's result for the ordinary case. With a single bank operation, every payment in the document finds that operation either before or after itself, so every payment gets its RRN, exactly as the join gives now. I considered leaving unmatched payments empty when the counts differ, but that would strip RRNs from payments that have one today, and with the source table dropped nobody could restore them. The rule remains a best guess: with payments 201, 203 and 205 around operations 202 and 204, it gives 203 the RRN of 202, which is wrong if operations are in fact recorded after their payments.

Another option is to keep the self-join and just sort it so that the last pair is the preferred one. That makes the result predictable but still can't express pairing by position, since each joined row knows nothing of how many payments or operations its document has. Correlated subqueries that count rows could do it in SQL, but they would be hard to read. I prefer a query that returns each transaction once, ordered by document and ID, with a small class that gathers one document and answers which RRN each payment gets.

The new query uses LEFT JOIN to both detail tables, so one row tells whether it is a payment, a bank operation, or both. The subquery on DOCUMENT_ID limits it to documents that have a bank operation at all, so payments in documents without one never enter the cursor. It also excludes a null DOCUMENT_ID, as the equality join did. I select T_BANK.ID alongside the RRN because a null RRN alone can't distinguish an operation without a reference from a payment row; the count has to include both kinds of operation.

Grouping in a loop has the usual trap that the last document never sees a change of DOCUMENT_ID. So the collected payments are written once whenever the document changes and once more after the loop. The first call, before anything is collected, finds no payments and does nothing, which saves a special case. Only one document's rows are held in memory by the class at any time. The delete of BANK_OPERATION rows stays after the final write, inside the same try, so a failure while copying still prevents it.

The coupon step has a milder form of the same weakness. Its own comment says that with two coupon rows in one document the number from the later cursor row remains, yet its query has no order either. Open and close rows each have a single COUPON_NUMBER, so only one value can be kept and there is nothing to pair. Sorting by T3.ID is enough: for discounts 41 with coupon 500 and 42 with coupon 600, the result is always 600 instead of depending on the query plan.

Nothing changes for the caller. DatabaseConverter registers this migration by constructing it with a context, and the constructor stays as it is. The order of the steps and the tables they touch are also unchanged; only the choice of values differs. The comments describing the old last-row behaviour have to go with it, since they would now be false.

A test should build the tables in an in-memory database and run the migration. I would pin down two payments with two operations in both recording orders, a null RRN after a real one with a single payment, one operation shared by two payments, and unequal counts with a payment before the first operation. Two consecutive documents are needed as well, to prove that nothing leaks from one into the next and that the last one is written. For coupons, one document with two discounts inserted so that the higher ID must win is sufficient.

@@ -2,7 +2,8 @@
  * Schema and data migration for version 2.0.1, with steps run in list order. It adds
  * BASE_DOCUMENT_NUMBER and COUPON_NUMBER columns to the open and close document transaction
  * tables, rebuilds DOCUMENTS_SELL, and fills COUPON_NUMBER from discount document rows. It then
- * moves RRN values from bank-operation rows into payment rows before the bank-operation
+ * moves RRN values from bank-operation rows into payment rows, matching them within each document
+ * by the order in which the rows were recorded, before the bank-operation
  * transactions and their table are removed. Each data step depends on the column added just before
  * it, and the table drop must follow TransferRrnStep, which joins that table.
  */
@@ -21,6 +22,7 @@
 import ru.obvonex.tabletpos.engine.migration.RenameTable;
 import ru.obvonex.tabletpos.engine.migration.TableBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 		migrationSteps.add(new CouponNumberStep());
 		migrationSteps.add(new AddColumn("TRANSACTIONS_PAYMENT", "RRN", "TEXT", false, null));
 		// перетаскиваем в таблицу TRANSACTIONS_PAYMENT RRN, выковырянный из таблицы TRANSACTIONS_BANK_OPERATION
+		// (каждому платежу - RRN его собственной банковской операции)
 		migrationSteps.add(new TransferRrnStep());
 		// This drop comes last because TransferRrnStep still reads TRANSACTIONS_BANK_OPERATION.
 		migrationSteps.add(new DropTableStatement("TRANSACTIONS_BANK_OPERATION"));
@@ -143,7 +146,8 @@
 						+ "INNER JOIN TRANSACTIONS_DOCUMENT_OPEN TDO ON TDO.ID = T1.ID "
 						+ "INNER JOIN TRANSACTIONS_DOCUMENT_CLOSE TDC ON TDC.ID = T2.ID "
 						+ "INNER JOIN TRANSACTIONS_DISCOUNT_DOCUMENT TDD ON TDD.ID = T3.ID "
-						+ "WHERE TDD.COUPON_NUMBER IS NOT NULL";
+						+ "WHERE TDD.COUPON_NUMBER IS NOT NULL "
+						+ "ORDER BY T3.ID";
 
 				cursor = db.rawQuery(querySql, null);
 				final int colIndexOpenId = cursor.getColumnIndex("TRANSACTIONS_DOCUMENT_OPEN_ID");
@@ -154,7 +158,8 @@
 				final String[] whereArgs = new String[1];
 
 				// cv and whereArgs are reused for every row. If one document has two coupon rows,
-				// both updates run, and the number from the later cursor row remains.
+				// both updates run, and the number from the discount with the highest ID remains,
+				// because the query is ordered by it.
 				while (cursor.moveToNext()) {
 					cv.put("COUPON_NUMBER", cursor.getInt(colIndexCouponNumber));
 					whereArgs[0] = cursor.getString(colIndexOpenId);
@@ -172,39 +177,132 @@
 	}
 
 	/**
-	 * Pairs every payment transaction with every bank-operation transaction in the same document
-	 * and copies the bank RRN onto the payment row.
+	 * Collects the payments and bank operations of one document in the order in which they were
+	 * recorded and decides which RRN belongs to which payment.
+	 */
+	private static class DocumentRrnMatcher {
+		private final List<String> paymentIds = new ArrayList<String>();
+		/** For each payment, the number of bank operations that stand before it. */
+		private final List<Integer> operationsBefore = new ArrayList<Integer>();
+		/** One entry for each bank operation. It is null if the operation has no RRN. */
+		private final List<String> rrns = new ArrayList<String>();
+
+		void addPayment(String paymentId) {
+			paymentIds.add(paymentId);
+			operationsBefore.add(rrns.size());
+		}
+
+		void addBankOperation(String rrn) {
+			rrns.add(rrn);
+		}
+
+		int getPaymentCount() {
+			return paymentIds.size();
+		}
+
+		String getPaymentId(int index) {
+			return paymentIds.get(index);
+		}
+
+		/**
+		 * With as many operations as payments, they are paired by position. Otherwise the payment
+		 * takes the closest RRN before it or, if there is none, the first RRN after it. Returns
+		 * null if there is no RRN for the payment.
+		 */
+		String getRrn(int index) {
+			if (paymentIds.size() == rrns.size()) {
+				return rrns.get(index);
+			}
+
+			final int before = operationsBefore.get(index);
+			for (int i = before - 1; i >= 0; i--) {
+				if (rrns.get(i) != null) {
+					return rrns.get(i);
+				}
+			}
+			for (int i = before; i < rrns.size(); i++) {
+				if (rrns.get(i) != null) {
+					return rrns.get(i);
+				}
+			}
+			return null;
+		}
+
+		void clear() {
+			paymentIds.clear();
+			operationsBefore.clear();
+			rrns.clear();
+		}
+	}
+
+	/**
+	 * Reads the payment and bank-operation transactions document by document and copies onto each
+	 * payment row the RRN that DocumentRrnMatcher picks for it.
 	 */
 	private static class TransferRrnStep implements MigrationStep {
+		// записывает RRN в платежи одного документа
+		private void writeRrns(SQLiteDatabase db, DocumentRrnMatcher matcher) {
+			final ContentValues cv = new ContentValues();
+			final String[] whereArgs = new String[1];
+			for (int i = 0; i < matcher.getPaymentCount(); i++) {
+				final String rrn = matcher.getRrn(i);
+				if (rrn != null) {
+					whereArgs[0] = matcher.getPaymentId(i);
+					cv.put("RRN", rrn);
+					db.update("TRANSACTIONS_PAYMENT", cv, "ID = ?", whereArgs);
+				}
+			}
+		}
+
 		@Override
 		public void execute(SQLiteDatabase db) throws ConverterException {
 			Cursor cursor = null;
 			try {
 				String querySql
-						= "SELECT T_PAYMENT.ID as 'PAYMENT_ID', T_BANK.RRN as 'RRN' "
-						+ "FROM TRANSACTIONS T1 "
-						+ "JOIN TRANSACTIONS T2 ON T1.DOCUMENT_ID = T2.DOCUMENT_ID "
-						+ "JOIN TRANSACTIONS_PAYMENT T_PAYMENT ON T1.ID = T_PAYMENT.ID "
-						+ "JOIN TRANSACTIONS_BANK_OPERATION T_BANK ON T2.ID = T_BANK.ID";
+						= "SELECT "
+						+ "T.DOCUMENT_ID as 'DOCUMENT_ID', "
+						+ "T_PAYMENT.ID as 'PAYMENT_ID', "
+						+ "T_BANK.ID as 'BANK_ID', "
+						+ "T_BANK.RRN as 'RRN' "
+						+ "FROM TRANSACTIONS T "
+						+ "LEFT JOIN TRANSACTIONS_PAYMENT T_PAYMENT ON T.ID = T_PAYMENT.ID "
+						+ "LEFT JOIN TRANSACTIONS_BANK_OPERATION T_BANK ON T.ID = T_BANK.ID "
+						+ "WHERE T.DOCUMENT_ID IN ("
+						+ "SELECT T2.DOCUMENT_ID FROM TRANSACTIONS T2 "
+						+ "JOIN TRANSACTIONS_BANK_OPERATION T_BANK2 ON T2.ID = T_BANK2.ID) "
+						+ "AND (T_PAYMENT.ID IS NOT NULL OR T_BANK.ID IS NOT NULL) "
+						+ "ORDER BY T.DOCUMENT_ID, T.ID";
 
 				cursor = db.rawQuery(querySql, null);
+				final int documentIdColIndex = cursor.getColumnIndex("DOCUMENT_ID");
 				final int paymentIdColIndex = cursor.getColumnIndex("PAYMENT_ID");
-				final int rrnIdColIndex = cursor.getColumnIndex("RRN");
-
-				final ContentValues cv = new ContentValues();
-				final String[] whereArgs = new String[1];
-				// With two bank operations in one document, each payment is updated twice and
-				// keeps the RRN from the last cursor row.
+				final int bankIdColIndex = cursor.getColumnIndex("BANK_ID");
+				final int rrnColIndex = cursor.getColumnIndex("RRN");
+
+				final DocumentRrnMatcher matcher = new DocumentRrnMatcher();
+				String currentDocumentId = null;
+				// The rows of one document come together, so a new DOCUMENT_ID means that the
+				// previous document is complete and its payments can be written.
 				while (cursor.moveToNext()) {
-					whereArgs[0] = cursor.getString(paymentIdColIndex);
-					cv.put("RRN", cursor.getString(rrnIdColIndex));
-					db.update("TRANSACTIONS_PAYMENT", cv, "ID = ?", whereArgs);
-				}
+					final String documentId = cursor.getString(documentIdColIndex);
+					if (!documentId.equals(currentDocumentId)) {
+						writeRrns(db, matcher);
+						matcher.clear();
+						currentDocumentId = documentId;
+					}
+					if (!cursor.isNull(bankIdColIndex)) {
+						matcher.addBankOperation(cursor.getString(rrnColIndex));
+					}
+					if (!cursor.isNull(paymentIdColIndex)) {
+						matcher.addPayment(cursor.getString(paymentIdColIndex));
+					}
+				}
+				// No further row follows the last document, so it is written here.
+				writeRrns(db, matcher);
 
 				// The BANK_OPERATION transaction rows are removed only after all RRNs are copied,
-				// because the join above needs them. The same whereArgs array serves this delete.
-				whereArgs[0] = "BANK_OPERATION";
-				db.delete("TRANSACTIONS", "TRANSACTION_TYPE = ?", whereArgs);
+				// because the query above needs them.
+				db.delete("TRANSACTIONS", "TRANSACTION_TYPE = ?", new String[] {"BANK_OPERATION"});
 			} finally {
 				if (cursor != null) {
 					cursor.close();
